When a click on the exercise screen reaches a view model that is missing a piece, the app crashes with a bare NullPointerException. That happens on the title's left or right click, or on the next button. The exception doesn't say which click fired or what was null. The next-button path checks the stage and its previous results but attaches no message. Binding the wrong object to the vm variable fails with a plain cast error.

Failures should name the click, its source id and the missing value. A wrong variable type should be reported as such. Unknown click source ids should not be swallowed silently. Null view models must keep working as they do now.

The binding sends three ClickHandlers back into onClick. Source id 1 is the title's left click, 2 the title's right click, and 3 the next button. Each case reads mVm, returns quietly when it is null, and otherwise dereferences fields of the view model directly. Case 1 calls vm.clearEnabled.set(true). Case 2 calls vm.answerChangedListener.updateValue with an AnswerData built from vm.sceneState.buildAnswerJson(). Case 3 wraps vm.stageInfo and stageInfo.getPreResultInfo() in Objects.requireNonNull without a message. Any of these can fail with a NullPointerException that says nothing about which click was being handled.

These nulls are not theoretical. executeBindings itself guards against a null vm.sceneState and a null vm.clearEnabled. It does this by passing null into updateRegistration and skipping the get() call, so the binding already treats those fields as possibly absent. The click paths make no such allowance. In case 3 the existing comment admits the gap. The next button's visibility is decided at the last rebind, so a view model whose stage info changes afterwards can still produce a click with nothing behind it.

I want every one of these failures to keep its exception type but carry a clear message. The message should say which control was clicked, its source id, and which value was missing. The form is "Cannot handle next button (source id 3): stage 3 has no previous result info". A small private static helper builds the text from the source id and a reason. It maps 1, 2 and 3 to "title left click", "title right click" and "next button". That keeps the wording consistent across all three cases and puts the id-to-meaning mapping in one place. The javadoc on the handler fields already states that mapping.

I use Objects.requireNonNull with a message string rather than explicit if/throw blocks. The file already imports Objects and uses requireNonNull in case 3, so this stays in its style. The thrown type also stays NullPointerException, so nothing that catches it changes behaviour. I also considered skipping the action silently when a field is null, but that would hide real wiring bugs in the view model. The current code already crashes there, so I only make the crash readable.

In case 2 the order of evaluation matters. Today Java evaluates the argument before it checks the receiver vm.answerChangedListener for null, so a null listener fails only after sceneState is touched. I change that order by wrapping the receiver first, so its null check now runs before the sceneState read inside the argument. When both are null, the reported cause is the listener, not the sceneState field that fails today. The message strings are built on every click even when nothing is null. For a handful of taps on a screen this cost is negligible, and it avoids the Supplier overload, which may not be available on older Android levels.

For the next button I name the stage in the second message via stageInfo.getCurrentStagePage(). That call is safe because stageInfo has just been checked. Take a stage whose current page is 3 and whose preResultInfo has become null since the last rebind. Today the click throws a NullPointerException with no message. Afterwards it throws one reading "Cannot handle next button (source id 3): stage 3 has no previous result info". If vm.stageInfo itself is null, the message ends in "vm.stageInfo is null" instead. The comment above these lines has to change, because it describes the checks as bare.

The switch in onClick currently has no default, so an unexpected source id does nothing. Only ids 1 to 3 are constructed here, so this never fires in normal use. onClick is public through the listener interface, though, and a silent no-op would mask a miswired handler. A default that throws IllegalArgumentException naming the id makes that visible. This is a change a direct caller of onClick with another id would notice, so it has to be stated.

setVariable casts variable to FillExerciseViewModel for id 99. A wrong type currently surfaces as a ClassCastException thrown from the cast. I check the type first and throw IllegalArgumentException naming the variable id, the expected class and the actual class. Null is still passed through to setVm, because clearing the view model is a legitimate call. Other ids still return false untouched. For setVariable(99, "x") the old result is a ClassCastException. The new one reads "Variable 99 (vm) expects a …FillExerciseViewModel but got java.lang.String". The mapper only constructs this binding, so the change of exception type matters only to code that binds variables by id.

The class comment at the top describes the three ClickHandlers. I extend it with a sentence on how failures are reported, so the summary stays accurate.

A test should pin several things. setVariable(99, null) must still return true and leave mVm null. setVariable with another id must return false. A wrong type must throw IllegalArgumentException with the message above. Each click case must throw NullPointerException carrying the click name and the missing field when that field is null. A null vm must still make every click a no-op. onClick with source id 7 must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * invalidateAll sets 0x8; changes to the watched sceneState.finished and clearEnabled observables
  * set 0x1 and 0x2. executeBindings recomputes only the groups those bits reach and then runs the
  * included binding. Three ClickHandlers send the title's left and right clicks and the next button
- * back into onClick by source id.
+ * back into onClick by source id. A click that finds a required view-model value missing throws
+ * with a message naming the click, its source id and the missing value.
  */
 package app.databinding3;
 
@@ -146,7 +147,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only id 99 is accepted and handed to setVm; any other id returns false without changes.
+        // A non-null value of the wrong type is rejected with a message instead of a bare cast
+        // failure.
         if (99 == variableId) {
+            if (variable != null && !(variable instanceof FillExerciseViewModel)) {
+                throw new IllegalArgumentException("Variable " + variableId + " (vm) expects a "
+                    + FillExerciseViewModel.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             setVm((FillExerciseViewModel) variable);
         }
         else {
@@ -357,7 +365,8 @@
                 if (vm != null) {
                     // Setting clearEnabled fires onFieldChange for slot 1, which sets 0x2 and
                     // refreshes the title's enabled state.
-                    vm.clearEnabled.set(true);
+                    Objects.requireNonNull(vm.clearEnabled,
+                        clickFailure(sourceId, "vm.clearEnabled is null")).set(true);
                 }
                 break;
             }
@@ -367,7 +376,10 @@
                 // milliseconds are divided by 1000.
                 if (vm != null) {
                     // Kotlin default-argument constructor: mask 62 keeps defaults for all but the first parameter
-                    vm.answerChangedListener.updateValue(new AnswerData(vm.sceneState.buildAnswerJson(), null, null, System.currentTimeMillis() / 1000, 0, 1));
+                    Objects.requireNonNull(vm.answerChangedListener,
+                            clickFailure(sourceId, "vm.answerChangedListener is null"))
+                        .updateValue(new AnswerData(Objects.requireNonNull(vm.sceneState,
+                            clickFailure(sourceId, "vm.sceneState is null")).buildAnswerJson(), null, null, System.currentTimeMillis() / 1000, 0, 1));
                 }
                 break;
             }
@@ -375,15 +387,40 @@
                 FillExerciseViewModel vm = mVm;
                 if (vm != null) {
                     Context context = getRoot().getContext();
-                    // Both requireNonNull calls throw NullPointerException if the stage or its
-                    // previous results are null at click time; the button is visible only when
-                    // preResultInfo was non-null at the last rebind.
-                    StageInfo stageInfo = Objects.requireNonNull(vm.stageInfo);
-                    ResultInfo preResultInfo = Objects.requireNonNull(stageInfo.getPreResultInfo());
+                    // Both requireNonNull calls throw NullPointerException, with a message naming
+                    // the missing value, if the stage or its previous results are null at click
+                    // time; the button is visible only when preResultInfo was non-null at the
+                    // last rebind.
+                    StageInfo stageInfo = Objects.requireNonNull(vm.stageInfo,
+                        clickFailure(sourceId, "vm.stageInfo is null"));
+                    ResultInfo preResultInfo = Objects.requireNonNull(stageInfo.getPreResultInfo(),
+                        clickFailure(sourceId, "stage " + stageInfo.getCurrentStagePage()
+                            + " has no previous result info"));
                     reflect.AppHelpers.showPreviousAnswers(context, preResultInfo);
                 }
                 break;
             }
-        }
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId);
+        }
+    }
+
+    private static String clickFailure(int sourceId, String reason) {
+        String source;
+        switch (sourceId) {
+            case 1:
+                source = "title left click";
+                break;
+            case 2:
+                source = "title right click";
+                break;
+            case 3:
+                source = "next button";
+                break;
+            default:
+                source = "unknown click";
+                break;
+        }
+        return "Cannot handle " + source + " (source id " + sourceId + "): " + reason;
     }
 }
